When a screen test's wait times out, all it says is that a condition was not met in so many milliseconds. That does not tell a screen that never loaded from one showing an error or a dialog, or from a back-end stand-in in the wrong state, so each failure means running the test again by hand. A timed-out wait should report what was on screen, including any open dialog, and what the stand-in held. A test should also be able to say what it is waiting for, as the shared start-up and browsing-history waits should. Existing waits must keep working unchanged.

The shared wait loop runs the main looper in steps of 20 ms, tries the condition, and gives up through a check whose message is "condition not met in $timeoutMillis ms". The timeout is the only fact in that message. The condition is a lambda, so nothing about it can be printed, and the loop does not look at anything else before it throws.

That is thin for what these waits cover. The start-up helper waits for the app's configuration, and the history helper waits for a row that is written in the background. Elsewhere one test waits for a maintenance dialog, and another waits up to 10,000 ms for a deal's text. Any of them can fail because the screen is blank, because it shows something else, because a dialog is in the way, or because the stand-in was left in a state the test did not expect. The exception reads the same in every case.

Both missing facts can be had at the moment of failure. The file already has a texts() function that turns a view into its visible texts, and the stand-in already answers a "state" control call. So I want the failing wait to gather them itself, and every test gets the better message without being touched. Having each caller pass in its own description of the screen would spread the same code over all the tests, and the ones that forgot it would be the ones that needed it.

For the screen I take the resumed activities from the androidx.test lifecycle monitor and run texts() over each window's decor view. A dialog has a window of its own, so its texts would not appear under the activity. I therefore add the latest dialog from Robolectric when it is still showing. Each entry starts with the activity's class name or the word "dialog", because an activity with an empty list of texts is a different finding from no resumed activity at all; the latter is reported as "nothing".

The stand-in's state needs more care than a plain control("state"). That function uses server!! and reads with no timeout of its own, so on a stand-in that is stopped or stuck it would throw or hang, and the real failure would be lost behind it. The reading made for the message returns "not running" when there is no server, sets connect and read timeouts of 2,000 ms, and turns any exception into a "no answer" text. The screen part is wrapped the same way. The outcome stays the IllegalStateException that check throws, whatever goes wrong while the message is being built. control() itself I leave alone, since a test that issues a command should see it fail loudly.

Naming a wait is the other half. I considered an optional name between the timeout and the condition, but that would break any call that passes the condition as a plain second argument. An overload with the name first leaves the present signature exactly as it is, so waitUntil(10_000) { ... } and waitUntil(timeoutMillis = 30_000) { ... } resolve as before and simply hand over null for the name. A string in first place cannot be confused with a Long, so the two never compete for a call.

Take the start-up helper when the configuration never arrives. Today the message is "condition not met in 30000 ms" and nothing more. With the change its first line is "condition not met in 30000 ms: the app has loaded its configuration", followed by a line beginning "on screen: " and one beginning "back-end stand-in: ". If the splash screen is resumed with no text on it, the second line reads "on screen: SplashScreenActivity []", which already shows that the app got no further.

Take next an unnamed wait of 10,000 ms with no resumed activity, no dialog and no running stand-in. Today it gives "condition not met in 10000 ms". Afterwards the first line is the same text, then come "on screen: nothing" and "back-end stand-in: not running". Keeping the first line as it is means that anyone searching old output for that phrase still finds it.

The timing of a wait that succeeds does not move. The message is built inside check's lambda, which runs only once the deadline has passed, so no request goes to the stand-in and no view is walked while the loop is still polling. The report is taken just after the last attempt, so a reply landing in that gap could show up in it; for a diagnosis that is acceptable. I print the state in full, because cutting it at some length could drop the very entry that explains the failure.

If this gets a test of its own, it should let a short named wait fail and pin the exception type, the first line with the name, and the two labels after it. A second case with the stand-in stopped should pin "not running", and a third with a dialog open should find the dialog's text. Whether the lifecycle monitor is on the test compile path still has to be checked; it probably comes along with the androidx.test core library that the file already imports.

@@ -7,6 +7,8 @@
 import androidx.core.view.children
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
+import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry
+import androidx.test.runner.lifecycle.Stage
 import com.drateza.coreui.database.producthistory.ProductHistoryDatabase
 import com.drateza.middleware.networking.BackendEndpoints
 import java.net.URL
@@ -19,6 +21,7 @@
 import org.junit.BeforeClass
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import timber.log.Timber
 
 /** The back-end stand-in, on a free local port, as the app's one back-end setting. */
@@ -38,6 +41,20 @@
     /** A _stub/ control call, e.g. "reset", "state" or "config/appConfig.featureGate.liveChat/true". */
     fun control(command: String): String = URL(server!!.baseUrl() + "_stub/" + command).readText()
 
+    /**
+     * What the stand-in holds, for the message of a wait that failed. It never throws, and gives up on a
+     * stand-in that does not answer, so that the wait's own failure is the one reported.
+     */
+    fun describeState(): String {
+        val address = server?.baseUrl() ?: return "not running"
+        return runCatching {
+            val connection = URL(address + "_stub/state").openConnection()
+            connection.connectTimeout = 2_000
+            connection.readTimeout = 2_000
+            connection.getInputStream().bufferedReader().use { it.readText() }
+        }.getOrElse { "no answer ($it)" }
+    }
+
     fun stop() {
         server?.stop()
         server = null
@@ -50,26 +67,49 @@
  * updates), until [condition] holds; the app's network calls finish on their own threads.
  */
 fun waitUntil(timeoutMillis: Long = 30_000, condition: () -> Boolean) {
+    waitUntil(null, timeoutMillis, condition)
+}
+
+/** The same wait, with [what] it is for, as a statement that should come true; a failure's message names it. */
+fun waitUntil(what: String?, timeoutMillis: Long = 30_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMillis ms" }
+        check(System.currentTimeMillis() < end) { timeoutReport(what, timeoutMillis) }
         Thread.sleep(20)
     }
+}
+
+/** The message of a wait that failed: what it was for, what was on screen and what the stand-in held. */
+private fun timeoutReport(what: String?, timeoutMillis: Long): String = listOf(
+    "condition not met in $timeoutMillis ms" + if (what == null) "" else ": $what",
+    "on screen: " + runCatching { textsOnScreen() }.getOrElse { "unreadable ($it)" },
+    "back-end stand-in: " + StubBackend.describeState()
+).joinToString("\n")
+
+/** The resumed activities by name and the open dialog, which has a window of its own, each with its texts. */
+private fun textsOnScreen(): String {
+    val activities = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
+        .map { "${it.javaClass.simpleName} ${it.window.decorView.texts()}" }
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        ?.let { "dialog ${it.texts()}" }
+    return (activities + listOfNotNull(dialog)).joinToString().ifEmpty { "nothing" }
 }
 
 /** Starts the app as the launcher does and waits until it has loaded its configuration. */
 fun startTheApp() {
     Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
-    waitUntil { WarehouseApp.instance!!.configManager.appInformationLoaded() }
+    waitUntil("the app has loaded its configuration") { WarehouseApp.instance!!.configManager.appInformationLoaded() }
 }
 
 /** Waits until the product page has recorded its view in the device's browsing history (written in the background). */
 fun waitUntilAViewIsRecorded() {
     val history = Room.databaseBuilder(ApplicationProvider.getApplicationContext(), ProductHistoryDatabase::class.java, "ProductHistory.db").build()
     try {
-        waitUntil { runBlocking { history.productHistoryDao().getBrowseHistoryItems(10) }.isNotEmpty() }
+        waitUntil("a product view is in the browsing history") {
+            runBlocking { history.productHistoryDao().getBrowseHistoryItems(10) }.isNotEmpty()
+        }
     } finally {
         history.close()
     }
